For a network that offers both WPA and WPA2, the parser gives one cipher label for the network as a whole. If WPA runs on TKIP and WPA2 on CCMP, the answer is "TKIP CCMP", exactly as when both versions offer both ciphers. Code that sets up a device for one version cannot tell which cipher belongs to it. Let callers ask for the ciphers of WPA and of WPA2 separately, for personal and enterprise networks, with null when that version names neither cipher. Existing answers must not change.

The cipher part of the parser asks two questions of the whole capabilities text: does CCMP occur anywhere, and does TKIP occur anywhere. Each yes sets a bit in cipherType. At the end the bits become a label, and that one label goes into both mGroupCipher and mPairwiseCiphers. Nothing records where in the text a cipher name was found, so the link between a cipher and the WPA version that offers it is lost at the first step.

The text itself does carry that link. Android writes capabilities as bracketed sections, and a WPA section starts with its version, followed by key management and ciphers. Take "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". Under the present lines both contains checks succeed, cipherType becomes 0x03, and both existing cipher getters return "TKIP CCMP". Now take "[WPA-PSK-CCMP+TKIP][WPA2-PSK-CCMP+TKIP][ESS]". The bits are again 0x03 and the label is again "TKIP CCMP". Two networks with different setups come out identical, and a caller has no way to separate them short of reading the capabilities text for itself.

I want two more answers beside the existing ones, one per version. For the first input they should be "TKIP" for WPA and "CCMP" for WPA2. For the second, both should be "TKIP CCMP". The labels reuse the wording the class already has, with TKIP ahead of CCMP whatever order the text uses, so a consumer that understands the present strings needs no new vocabulary.

One tempting alternative is to give mGroupCipher and mPairwiseCiphers different meanings, since they always hold the same value. I reject it. The sections do not say which cipher is the group cipher, so splitting them along version lines would put a wrong meaning behind an existing name, and anyone reading those getters today would see different results. Separate getters leave them alone.

Another option is to spell the versions out in a single combined string. That would only move the parsing burden to the caller. Two plain getters, getWpaCiphers and getWpa2Ciphers, fit the style of the class, where each fact is a string field with a null default and a simple accessor.

To find the right section I match on "[WPA-" and "[WPA2-". The opening bracket and the trailing dash both matter. "[WPA-" cannot match at the start of a WPA2 section, because a 2 stands where the dash would be. I prefer these over the public STR_WPA and STR_WPA2, which include the PSK part: an enterprise section such as "[WPA2-EAP-CCMP]" also names a version and its ciphers, and leaving it out would be an arbitrary gap. The prefixes are an internal detail of reading the text, so they stay private.

A version may appear in more than one section, for instance "[WPA2-PSK-CCMP][WPA2-EAP-TKIP]". Stopping at the first hit would report only "CCMP" for WPA2. So I walk through all sections with the prefix and combine their bits, which gives "TKIP CCMP". Each section runs up to its closing bracket, and the next search starts from there. If the closing bracket is missing, the section extends to the end of the text; the following search then starts at the end, finds nothing, and the loop terminates. No substring call can go out of range that way.

The two contains checks and the bits-to-label mapping are now needed for three pieces of text, not one. Copying them twice more would invite the copies to drift apart, so I move each into a small private static method. The whole-network path then calls the same methods on the full capabilities text. The checks are the same, the bits are the same, and the mapping still tests for both ciphers first, then TKIP alone, then CCMP alone, so the existing getters keep their results.

Null needs a little care. At present, when neither cipher is found, no branch assigns anything and the two fields keep their initial null. The label method returns null for zero bits, and assigning null to a field that is already null comes to the same thing. For the new getters null covers two situations: the version is not offered at all, or its section names neither cipher. I document that on the accessors. The new assignments sit beside the cipher detection, which only runs when there is capabilities text, so an empty text leaves both new fields null.

Some networks will have a whole-network label but no per-version one. A section with another prefix, say "[RSN-PSK-CCMP]", still sets the CCMP bit for the network as a whole, while neither version claims it. I think that is right: guessing which version such a section stands for is a separate question, and I would sooner return null than attach a cipher to a version the text does not name.

On the calling side, the configuration screens read getEncryType and overwrite it with setEncryType; neither touches ciphers. The constructor signature stays, including its use with a null result. The class comment speaks of the cipher labels in general, so I extend it to say that they exist for the whole network and for each version; its remark that only the encryption type can change after construction stays true, because the new fields get no setters.

A test should pin the mixed case first: for "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" the new getters give "TKIP" and "CCMP" while the group and pairwise getters still give "TKIP CCMP". Next comes a WPA2-only text such as "[WPA2-PSK-CCMP][ESS]", where the WPA answer must be null and the WPA2 answer "CCMP"; this guards the prefix match. An enterprise section, a repeated version, a text without its last bracket and an empty text complete the set. TextUtils is an Android class, so the test probably has to run where the platform classes are available.

@@ -2,7 +2,8 @@
  * Classifies a scanned Wi-Fi network's security from the capabilities text of an Android
  * ScanResult. The constructor runs parser once. Parser records each known keyword it finds as a
  * bit flag, then reduces the flags by priority to an encryption type, a subtype and cipher labels
- * that the getters return. Only the encryption type can change after construction, through
+ * that the getters return. There are cipher labels for the whole network and for each WPA
+ * version on its own. Only the encryption type can change after construction, through
  * setEncryType.
  */
 package com.daldatec.util;
@@ -29,10 +30,16 @@
 	public static final int ICCMP = 0x01;
 	public static final int ITKIP = 0x02;
 
+	// 各WPA版本在capabilities中的段前缀, PSK和EAP通用
+	private static final String PREFIX_WPA = "[WPA-";
+	private static final String PREFIX_WPA2 = "[WPA2-";
+
 	private String mEncryType = null;
 	private String mEncrySubType = null;
 	private String mGroupCipher = null;
 	private String mPairwiseCiphers = null;
+	private String mWpaCiphers = null;
+	private String mWpa2Ciphers = null;
 	/**
 	 * Set only by the constructor and read only by parser.
 	 */
@@ -64,6 +71,20 @@
 	}
 
 	/**
+	 * Ciphers offered for WPA only, or null if no WPA section names TKIP or CCMP.
+	 */
+	public String getWpaCiphers() {
+		return mWpaCiphers;
+	}
+
+	/**
+	 * Ciphers offered for WPA2 only, or null if no WPA2 section names TKIP or CCMP.
+	 */
+	public String getWpa2Ciphers() {
+		return mWpa2Ciphers;
+	}
+
+	/**
 	 * A null result leaves every field null. An empty capabilities string gives "NONE" and leaves
 	 * the subtype and ciphers null.
 	 */
@@ -92,12 +113,9 @@
 				authType = authType | IEAP;
 			}
 			// 判断其密钥类型
-			if (capabilities.contains(STR_CCMP)) {
-				cipherType = cipherType | ICCMP;
-			}
-			if (capabilities.contains(STR_TKIP)) {
-				cipherType = cipherType | ITKIP;
-			}
+			cipherType = cipherFlagsOf(capabilities);
+			mWpaCiphers = cipherLabelOf(sectionCipherFlagsOf(capabilities, PREFIX_WPA));
+			mWpa2Ciphers = cipherLabelOf(sectionCipherFlagsOf(capabilities, PREFIX_WPA2));
 		}
 		// 通过判断结构加密类型来判断所采用的加密方式
 		if ((authType & IWPA) == IWPA && IWPA2 == (authType & IWPA2)) {
@@ -119,16 +137,48 @@
 		}
 		// Group and pairwise ciphers always get the same label. If neither TKIP nor CCMP appeared,
 		// both stay null.
+		mGroupCipher = cipherLabelOf(cipherType);
+		mPairwiseCiphers = cipherLabelOf(cipherType);
+	}
+
+	private static int cipherFlagsOf(String text) {
+		int cipherType = 0;
+		if (text.contains(STR_CCMP)) {
+			cipherType = cipherType | ICCMP;
+		}
+		if (text.contains(STR_TKIP)) {
+			cipherType = cipherType | ITKIP;
+		}
+		return cipherType;
+	}
+
+	/**
+	 * Combines the cipher flags of every bracketed section that starts with prefix. A section
+	 * without a closing bracket runs to the end of the text.
+	 */
+	private static int sectionCipherFlagsOf(String capabilities, String prefix) {
+		int cipherType = 0;
+		int start = capabilities.indexOf(prefix);
+		while (start >= 0) {
+			int end = capabilities.indexOf(']', start);
+			if (end < 0) {
+				end = capabilities.length();
+			}
+			cipherType = cipherType | cipherFlagsOf(capabilities.substring(start, end));
+			start = capabilities.indexOf(prefix, end);
+		}
+		return cipherType;
+	}
+
+	private static String cipherLabelOf(int cipherType) {
 		if ((cipherType & ITKIP) == ITKIP
 				&& ICCMP == (cipherType & ICCMP)) {
-			mGroupCipher = "TKIP CCMP";
-			mPairwiseCiphers = "TKIP CCMP";
+			return "TKIP CCMP";
 		} else if ((cipherType & ITKIP) == ITKIP) {
-			mGroupCipher = "TKIP";
-			mPairwiseCiphers = "TKIP";
+			return "TKIP";
 		} else if ((cipherType & ICCMP) == ICCMP) {
-			mGroupCipher = "CCMP";
-			mPairwiseCiphers = "CCMP";
+			return "CCMP";
 		}
+		return null;
 	}
 }
